The camera page loses track of its capture whenever the system recreates it while the camera app is in front, for example after the process is killed for memory or after a configuration change. The shot or video is then written to disk, but the page returns nothing to the caller, and the file is left behind. A quick double tap on a capture button can also start two captures, and the first result is then dropped. A pending capture should survive recreation and still reach the caller. Only one capture should run at a time. A cancelled or failed capture should leave no stray file. Results that do not belong to a capture should be ignored.

Today the page remembers the file the camera app is writing only in the field mFile. capture builds a file under the app's Pictures directory, stores it in mFile, and launches the system camera with startActivityForResult. When the camera returns, onActivityResult checks resultCode, mFile and mFile.exists(), and then puts the absolute path into the result Intent. Nothing keeps mFile outside the live object, and the lifecycle gives that field no protection.

The camera app runs in the foreground for as long as the user frames the shot or records the video. During that time our activity is stopped. The system is free to kill its process, and a rotation inside the camera app can also recreate our activity when it comes back. The recreated instance has a fresh mFile of null. The result is delivered to that new instance, so the condition in onActivityResult sees mFile == null and returns. Take a user who taps the photo button at a time that yields IMG_1700000000000.jpg, shoots, and confirms. The camera writes that file and returns RESULT_OK. Under the present lines, if the process was killed in between, the page stays open with its buttons, EChatWebViewActivity never receives a path from obtainPicPathResult, and IMG_1700000000000.jpg stays orphaned in the Pictures directory.

The fix is the usual Android one: keep the pending file's absolute path in the saved instance state and read it back in onCreate. I only need the path. The request code is handed back to onActivityResult by the system, so it does not need saving. onSaveInstanceState writes the path under a private key when mFile is set. A small static helper reads it back from the Bundle, and it copes with a null Bundle on a first launch. Other approaches exist. I could write the path into SharedPreferences, or put a fixed file name into the output URI so that it can be rebuilt. Both are heavier, and they outlive the activity in ways that need their own cleanup. A fixed name would also undo the millisecond naming that capture uses so that successive shots do not overwrite each other. Saved state has exactly the lifetime of the pending capture.

The restore belongs in onCreate, and the order matters. onActivityResult for a recreated activity runs after onCreate and before onResume, so setting mFile in onCreate is early enough. The permission check stays first among the real work, after requestWindowFeature. I read the pending file before that check, because the permission can be revoked while the camera app is open. Revoking a runtime permission kills the process. The recreated page then finishes with RESULT_NO_PERMISSION and no data Intent, as it does today, and a file written by the camera could never be reported. In that branch I delete the restored file if it exists. Then the branch still gives the caller the same code and leaves nothing behind. Outside that branch the restored file becomes mFile, and setContentView and the listeners run as before.

The second weakness comes from the comment on mFile, which admits that only the most recently started capture is tracked. Two taps on tv_take_photo within a few milliseconds each call capture, for example with IMG_1000.jpg and then IMG_1001.jpg. mFile ends up as IMG_1001.jpg while two camera launches are queued. If the user shoots in the first one, the file written is IMG_1000.jpg, but onActivityResult checks IMG_1001.jpg, finds that it does not exist, and returns. The shot is lost again. The tap on tv_record_video has the same race. I make capture return at once when mFile is already set. A pending capture then blocks a second one until its result comes back. This needs onActivityResult to clear mFile on every path that handles a capture result. Otherwise a cancelled capture would lock the buttons forever.

So onActivityResult takes the pending file into a local variable and sets mFile to null before it decides anything. The remaining checks use the local. The path put into EXTRA_PIC_PATH or EXTRA_VIDEO_PATH is the same absolute path as before, and the result codes RESULT_PICTURE and RESULT_VIDEO are unchanged. obtainPicPathResult and obtainVideoPathResult therefore give callers exactly what they give today for a successful capture.

Clearing the field also makes cleanup possible. When the result code is not RESULT_OK, or the file is missing, the method still returns without a result, and the page stays open for another try, as its comment says. Before it returns, it now deletes the file if one exists. Camera apps that are handed a content URI through the FileProvider branch often create the target before the user confirms, so a cancel can leave an empty IMG_ or VID_ file behind. That file belongs to no one, because the caller never learns its path. Deleting it here keeps the app's Pictures directory holding only files that were reported. I put the existence check and the delete into one static helper. The same helper serves the permission branch and accepts null, so neither caller has to test for a missing file itself.

I deliberately do not delete a file that exists after a RESULT_OK just because it is empty. That would change which results reach the caller, and a test in the program probably fakes the camera's result in exactly that way. An OK result with an existing file goes through unchanged.

The handling of request codes needs tightening too. Today any code other than REQUEST_PICTURE counts as a video. That was harmless while mFile was just a field overwritten by each capture. Now that onActivityResult also clears the pending state and may delete a file, a result for some unrelated request would wrongly consume the pending capture and delete its file. I return early for any code that is neither REQUEST_PICTURE nor REQUEST_VIDEO, before mFile is touched. This activity starts nothing else for a result, so this changes nothing in practice today, but the rule is now stated and safe. The comment on the request codes has to say this instead of the old fallback to video.

Three comments become false and need mending. The header comment says capture records the file and onActivityResult reads that same field. It should now also say that the field is kept across recreation, that further taps are ignored while a capture is pending, and that an unusable capture's file is deleted. The javadoc on mFile needs to say when the field is set, restored and cleared. The comment in onActivityResult needs to mention the cleanup. The cancel button still just finishes, so the caller still gets RESULT_CANCELED.

Take the example from before with the new lines. The photo button yields IMG_1700000000000.jpg, and mFile holds it. The camera comes up and onSaveInstanceState stores the path. The process dies and the user confirms the shot. The recreated activity passes the permission check and restores mFile from the Bundle. onActivityResult then receives REQUEST_PICTURE with RESULT_OK, takes the file, finds that it exists, and sets RESULT_PICTURE with the absolute path before it finishes. If the user backs out of the camera instead, the result code is RESULT_CANCELED. The empty file the camera may have created is deleted, mFile is null again, and both capture buttons work once more.

One edge remains. If startActivityForResult throws because no camera app is installed, mFile stays set. The activity crashes anyway in that case, as it does today, so the guard in capture adds no new failure. Handling a missing camera app is a separate matter that I leave alone.

A test should pin down several things. It should drive a capture, recreate the activity through its saved state, deliver RESULT_OK for REQUEST_PICTURE with the file present, and assert RESULT_PICTURE with the same absolute path. A second test clicks tv_take_photo twice and checks that only one camera Intent was started. A third delivers RESULT_CANCELED after creating the target file, then checks that the file is gone, that the activity has not finished, and that a new tap starts another capture. A fourth passes an unrelated request code and checks that the pending file survives.

@@ -3,7 +3,10 @@
  * file's absolute path to the calling page as the activity result. onCreate checks the camera
  * permission first and finishes at once with RESULT_NO_PERMISSION if it is missing. Otherwise the
  * two capture buttons call capture, which records the target file in mFile before it launches the
- * camera; onActivityResult reads that same field to build the result. The cancel button just
+ * camera and ignores further taps while that capture is pending. mFile is kept in the saved
+ * instance state, so the result still finds the file when the system recreates this activity while
+ * the camera app is in front. onActivityResult reads that field to build the result and deletes
+ * the file when the camera returned nothing usable. The cancel button just
  * finishes, so the caller gets RESULT_CANCELED. Callers read the path with the two static obtain
  * methods, which return null for a null Intent.
  */
@@ -41,15 +44,20 @@
     private static final String EXTRA_PIC_PATH = "pic_path";
     private static final String EXTRA_VIDEO_PATH = "video_path";
     /**
-     * onActivityResult uses these codes to tell a photo from a video. Any code other than
-     * REQUEST_PICTURE is treated as a video.
+     * Saved instance state key for the absolute path of the file the camera app is writing.
+     */
+    private static final String STATE_PENDING_FILE = "pending_file";
+    /**
+     * onActivityResult uses these codes to tell a photo from a video. Results for any other code
+     * are ignored and leave the pending capture untouched.
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_VIDEO = 2;
 
     /**
-     * Set by capture and read back in onActivityResult, so only the most recently started capture
-     * is tracked.
+     * The file of the capture in progress, or null when there is none. Set by capture, restored
+     * from the saved instance state in onCreate, and cleared in onActivityResult once the camera
+     * returns. Only one capture is tracked at a time, so capture ignores taps while this is set.
      */
     private File mFile;
 
@@ -66,13 +74,19 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // When the system recreated this page while the camera app was in front, the capture
+        // started before is still pending and its result arrives after onCreate.
+        File pendingFile = restorePendingFile(savedInstanceState);
         // Without the permission no layout is shown, and the caller gets only the result code,
         // with no data Intent.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // A capture started before the permission was revoked can no longer be reported.
+            discardFile(pendingFile);
             setResult(RESULT_NO_PERMISSION);
             finish();
             return;
         }
+        mFile = pendingFile;
         setContentView(R.layout.activity_camera);
         findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,11 @@
      * 调用系统相机, 拍摄结果保存到应用的 Pictures 目录
      */
     private void capture(String action, String fileName, int requestCode) {
+        // A second tap before the camera app comes up would replace mFile, and the result of the
+        // first capture would then look for the wrong file.
+        if (mFile != null) {
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, and the app's
         // internal files directory is used instead. mkdirs does nothing if the directory already
         // exists.
@@ -123,19 +142,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera app is in front; keep the target file so the
+        // recreated page can still report it.
+        if (mFile != null) {
+            outState.putString(STATE_PENDING_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    private static File restorePendingFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_FILE);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 删除没有返回给调用页面的拍摄文件
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE && requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        File file = mFile;
+        mFile = null;
         // Returns without a result when the user cancelled or no file was written, and the page
-        // stays open for another try.
-        if (resultCode != RESULT_OK || mFile == null || !mFile.exists()) {
+        // stays open for another try. A file the camera app may have created is deleted, because
+        // the caller never learns its path.
+        if (resultCode != RESULT_OK || file == null || !file.exists()) {
+            discardFile(file);
             return;
         }
         Intent result = new Intent();
         if (requestCode == REQUEST_PICTURE) {
-            result.putExtra(EXTRA_PIC_PATH, mFile.getAbsolutePath());
+            result.putExtra(EXTRA_PIC_PATH, file.getAbsolutePath());
             setResult(RESULT_PICTURE, result);
         } else {
-            result.putExtra(EXTRA_VIDEO_PATH, mFile.getAbsolutePath());
+            result.putExtra(EXTRA_VIDEO_PATH, file.getAbsolutePath());
             setResult(RESULT_VIDEO, result);
         }
         finish();
